On the score screen, rows can only be selected for recomputing by tapping them one at a time. After a search narrows the list to a group, a teacher still has to tap every row before using the refresh bar. A long press on any row should select all rows currently listed, or deselect them if all are already selected, and briefly show how many scores are selected in total. Check marks must stay with the right rows while scrolling and searching, and a freshly loaded list should start with no selection and no refresh bar.

The selection on this screen is a set of sessionScore ids kept in selectedIdHashMap. A tap on a row puts that row's id into the map or takes it out, then changes the check mark, the check card and the card elevation on the view that was tapped, and then shows or hides the shared refresh bar depending on the size of the map. There is no other way in: twenty rows cost twenty taps. The bar is described as recomputing every selected score, so the sending side probably copes with many ids already, and only the way of choosing them is missing.

A long press is the natural gesture here. The row already reacts to a tap, so a second gesture on the same view needs no new button and no change to the layout resources, which are separate files. A menu entry or a select-all icon would be easier to discover, but it would need a new view id and an image. The long press keeps everything within the adapter, which already owns both the filtered list and the selection.

The scope of the gesture should be the rows listed at that moment, not the whole course. The adapter holds a full list and a filtered one, and binding and item counts use the filtered one. If I selected from the full list, a search for one group followed by a long press would quietly mark people who are not on screen, and the next tap on the bar would recompute their scores too. Working from sessionTeamScoreListFiltered makes the gesture mean what the user sees.

It should also be a toggle, because a tap is one. The rule I settle on is that if every listed id is already selected, the listed ids are removed, and otherwise all of them are added. A partly selected list therefore becomes fully selected first, and a second long press clears it. Ids selected earlier under a different search stay in the map in both cases, since they are not listed and the user has not asked to drop them.

Because hidden rows can stay selected, the user needs some feedback beyond the check marks. A short toast with the total, such as "3 selected", covers that. I use the size of the whole map and not the number of rows just touched, because the total is what the refresh bar stands for. A single tap stays silent, as its effect is visible on the row itself.

The real obstacle is drawing. The tap handler changes only the one view it was attached to, and the lines that prepare a row for display do not set the marks just before that listener is attached. With one tap at a time this mostly looks right, but a recycled view can carry the check mark of the row it showed before, and a selected row that scrolls away and returns may come back unmarked. With a gesture that selects many rows, most of them off screen, this would be wrong almost every time.

So the marks have to come from the map whenever a row is bound. I want one small helper that looks up the row's id and sets the image, the check card and the elevation together, with the same values the tap handler uses now: visible and 5 when selected, gone and 0 when not. Binding calls it, and the tap handler calls it too in place of its two copies of the same three statements. The long press then only has to change the map and ask for all rows to be drawn again.

The bar deserves the same treatment. Its visibility is decided inside the tap handler today, and a second caller would mean a second copy. Moving the decision into one helper that looks at whether the map is empty gives the same result for taps: gone at size 0 and visible otherwise. The present check for whether the bar is already visible can go, since setting the same visibility again has no visible effect.

That helper also closes a gap around reloading. The constructor creates an empty selectedIdHashMap but leaves the bar as it was. A recompute reloads the list unless the server reports no change, and the reload probably builds a new adapter, so the bar stays on screen although nothing is selected any more. After selecting a whole list and recomputing it, that would be the normal outcome. Calling the helper at the end of the constructor hides the bar whenever a new adapter begins with its empty selection.

Take a list of three rows with ids 7, 8 and 9, with 7 already tapped. Today a long press has no handler of its own on the row, so it gives no way to reach 8 and 9, and they need a tap each. With the new behaviour the listed ids are 7, 8 and 9, the map holds only 7, so the test for all being present fails and all three are put in. The bar stays visible, every bound row shows its check mark, and the toast reads "3 selected". A second long press finds all three present, removes them, hides the bar and reads "0 selected".

Now suppose 7 is selected and a search leaves only 8 and 9 listed. A long press adds 8 and 9 and reports "3 selected", which tells the user that a hidden row is part of the selection. Another long press removes 8 and 9, the map still holds 7, the bar stays, and the toast reads "1 selected". When the search is cleared, row 7 is bound again and shows its mark because the mark is read from the map.

Rows without a score or without an id ignore taps today, and they must not enter the set through the new path either. The collecting step skips them, so a null key never reaches the map. A long press on such a row still acts on the other listed rows, because the gesture is about the list and not about the row under the finger. If no listed row has an id, nothing changes and no toast appears. The long press listener returns true so that lifting the finger does not also count as a tap and flip that one row back.

Two things outside the adapter logic need care. The cast of itemView to CardView now happens when a row is bound and not only on a tap, so the remark on the view holder about the layout root has to say that. Unselected rows also get elevation 0 from the start, which is what a deselected row already gets; if the layout declares another resting elevation, untouched rows would look slightly flatter, and that still has to be checked. The dashboard creates the fragment with no arguments, and that keeps working as it is.

A test should bind a list of several rows, long press one, and check that all of them carry the mark and the bar is visible, then long press again and check that both are gone. A second case should filter the list first and assert that only listed rows join the selection while an earlier hidden choice survives. A third should include a row with no score id, and a fourth should build a new adapter while the bar is showing and expect the bar to be hidden.

@@ -4,7 +4,8 @@
  * from the parsed CourseFilter, and preselects the recent activity. Picking a session, team or
  * grade, or receiving a recent activity, starts SessionTeamScoreDetails, which posts the chosen
  * module, session and team ids and shows the returned rows in a RecyclerView that the search box
- * filters. Tapping rows builds a set of selected score ids; a row's refresh icon or the shared
+ * filters. Tapping rows builds a set of selected score ids, and a long press selects or deselects
+ * all listed rows at once; a row's refresh icon or the shared
  * refresh bar posts to /CM/recomputeAttemptScore and reloads the list unless the server reports no
  * change. The name-to-id maps and selected ids are fragment fields shared by the nested tasks and
  * listeners.
@@ -613,7 +614,8 @@
     /**
      * Holds the full row list and a filtered view of it; both start as the same list, and binding
      * and item counts use the filtered one. selectedIdHashMap records the sessionScore ids of
-     * tapped rows and decides the refresh bar's visibility.
+     * rows selected by a tap or a long press; it decides the refresh bar's visibility and the marks
+     * drawn on each bound row, and it keeps ids of rows that a search hides.
      */
     class SessionTeamScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
@@ -630,6 +632,10 @@
             this.sessionTeamScoreList = sessionTeamScoreList;
             this.refreshRelativeLayout = refreshRelativeLayout;
             this.sessionTeamScoreListFiltered = sessionTeamScoreList;
+
+            // The selection starts empty, so a bar left visible by an earlier adapter is hidden
+            // here.
+            updateRefreshBar();
         }
 
         @Override
@@ -783,9 +789,12 @@
                         sessionTeamScoreViewHolder.c1TextView.setText(" - ");
                     }
 
-                    // A tap toggles the row's score id in selectedIdHashMap and sets the check
-                    // mark, check card and card elevation on this view to match; rows without a
-                    // score or id ignore taps.
+                    // Drawn on every bind, so a recycled view does not keep the marks of the row
+                    // it showed before.
+                    showSelection(sessionTeamScoreViewHolder, sessionTeamScore);
+
+                    // A tap toggles the row's score id in selectedIdHashMap and redraws the marks
+                    // on this view to match; rows without a score or id ignore taps.
                     sessionTeamScoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -795,34 +804,30 @@
                                     if (selectedIdHashMap.containsKey(sessionTeamScore.sessionScore.id)) {
 
                                         selectedIdHashMap.remove(sessionTeamScore.sessionScore.id);
-                                       sessionTeamScoreViewHolder.selectImageView.setVisibility(View.GONE);
-                                       sessionTeamScoreViewHolder.selectCardView.setVisibility(View.GONE);
-                                       ((CardView)sessionTeamScoreViewHolder.itemView).setCardElevation(0);
                                     }
                                     else {
 
                                         selectedIdHashMap.put(sessionTeamScore.sessionScore.id, true);
-
-                                        sessionTeamScoreViewHolder.selectImageView.setVisibility(View.VISIBLE);
-                                        sessionTeamScoreViewHolder.selectCardView.setVisibility(View.VISIBLE);
-                                        ((CardView)sessionTeamScoreViewHolder.itemView).setCardElevation(5);
                                     }
 
-                                    // The bar tracks the set size: selecting rows A and B gives
-                                    // size 2 and shows it, and deselecting both brings it to 0 and
-                                    // hides it.
-                                    if (selectedIdHashMap.size() == 0) {
-                                        refreshRelativeLayout.setVisibility(View.GONE);
-                                    } else {
-
-                                        if (refreshRelativeLayout.getVisibility() != View.VISIBLE) {
-                                            refreshRelativeLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    showSelection(sessionTeamScoreViewHolder, sessionTeamScore);
+                                    updateRefreshBar();
 
                                 }
 
                             }
+                        }
+                    });
+
+                    // A long press on any row acts on all listed rows, even if the pressed row has
+                    // no score id itself.
+                    sessionTeamScoreViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            toggleListedRows();
+                            // Consumed, so that lifting the finger does not also count as a tap.
+                            return true;
                         }
                     });
 
@@ -864,8 +869,80 @@
         }
 
         /**
-         * Caches the views of session_team_score_layout; the click handler casts itemView to
-         * CardView, so the layout's root must be a CardView.
+         * Returns the id a row is selected by, or null for a row that cannot be selected.
+         */
+        private String getScoreId(SessionTeamScore row) {
+
+            if (row == null || row.sessionScore == null) {
+                return null;
+            }
+            return row.sessionScore.id;
+        }
+
+        /**
+         * Selects every listed row, or deselects them if all are selected already. Only the
+         * filtered list counts: rows hidden by a search keep the state they have.
+         */
+        private void toggleListedRows() {
+
+            List<String> listedIds = new ArrayList<>();
+            for (SessionTeamScore row : sessionTeamScoreListFiltered) {
+
+                String scoreId = getScoreId(row);
+                if (scoreId != null) {
+                    listedIds.add(scoreId);
+                }
+            }
+
+            if (listedIds.isEmpty()) {
+                return;
+            }
+
+            if (selectedIdHashMap.keySet().containsAll(listedIds)) {
+
+                selectedIdHashMap.keySet().removeAll(listedIds);
+            } else {
+
+                for (String scoreId : listedIds) {
+                    selectedIdHashMap.put(scoreId, true);
+                }
+            }
+
+            updateRefreshBar();
+            notifyDataSetChanged();
+
+            // The total includes selected rows that the search hides, since the refresh bar
+            // recomputes those too.
+            Toast.makeText(context, selectedIdHashMap.size() + " selected", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Sets the check mark, check card and card elevation of a row's view from
+         * selectedIdHashMap.
+         */
+        private void showSelection(SessionTeamScoreViewHolder viewHolder, SessionTeamScore row) {
+
+            String scoreId = getScoreId(row);
+            boolean selected = scoreId != null && selectedIdHashMap.containsKey(scoreId);
+            int visibility = selected ? View.VISIBLE : View.GONE;
+
+            viewHolder.selectImageView.setVisibility(visibility);
+            viewHolder.selectCardView.setVisibility(visibility);
+            ((CardView) viewHolder.itemView).setCardElevation(selected ? 5 : 0);
+        }
+
+        /**
+         * The bar tracks the set size: selecting rows A and B gives size 2 and shows it, and
+         * deselecting both brings it to 0 and hides it.
+         */
+        private void updateRefreshBar() {
+
+            refreshRelativeLayout.setVisibility(selectedIdHashMap.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Caches the views of session_team_score_layout; showSelection casts itemView to CardView
+         * on every bind, so the layout's root must be a CardView.
          */
         public class SessionTeamScoreViewHolder extends RecyclerView.ViewHolder {
 
